Raising the database version currently wipes every user's alarms and stopwatch laps: the upgrade path drops both tables, rebuilds them and puts the two stock alarms back. Any schema change in a release therefore silently resets each user's alarm setup. The upgrade should keep existing alarm and lap rows, including their ids and every value whose column still exists in the new schema. The stock alarms should appear only when there was no alarm table to carry over. They should not replace an alarm list that the user emptied on purpose.

Right now `onUpgrade` logs the version change and runs `DROP TABLE IF EXISTS` for `AlarmTable` and `StopWatchTable`. It then calls `onCreate(db)`, which builds both tables from the column enums and inserts the two inactive seed alarms. The comment on `DATABASE_VERSION` states the consequence plainly: any change to that value loses all stored alarms and laps. So the cause is not an accident. The upgrade path never reads the old rows before destroying them.

Take a concrete case. A user has an alarm with `_id` 1 relabelled and set active at 07:30, plus a second alarm with `_id` 3. After a version bump with the present lines, `AlarmTable` holds exactly the two seeds: ids 1 and 2, "08:00" and "10:00", both with `IS_ACTIVE` "0". The user's alarms are gone and every lap is lost. With the new lines the table holds ids 1 and 3 with the user's own values, and `StopWatchTable` keeps its laps.

The code suggests two approaches. The more surgical one renames each table to a temporary name, lets `onCreate` build fresh tables, copies the shared columns across with `INSERT INTO ... SELECT`, and drops the temporaries. The catch is that `onCreate` seeds the defaults between the two `CREATE TABLE` statements. Reusing it would mean splitting it into separate pieces, and it would still need a column intersection worked out in SQL. The other approach reads the rows into memory as `ContentValues` before the drop, leaves the drop-and-`onCreate` sequence as it is, and inserts the saved rows afterwards. I prefer the second. `onCreate` stays untouched, so fresh installs behave exactly as today, and the restore goes through `db.insert`, which `onCreate` already uses for its seed rows. Both tables are small, one row per alarm and one per lap, so holding them in memory costs nothing meaningful.

Reading needs some care. For each old table I first check `sqlite_master` to see whether it exists. If it does not, for example on a very old schema that predates one of the tables, the reader returns null instead of throwing. That null carries meaning. For `AlarmTable` it means "nothing to carry over, keep the seeds". An empty list means the table existed but had no rows. In that case the seeds are deleted after `onCreate`, so a user who removed every alarm does not find two stock alarms back after an update. That is the one observable difference from a fresh install, and it is deliberate.

Each cell is copied by its SQLite storage class using `Cursor.getType`: null, integer as long, float as double, blob as byte array, anything else as string. This keeps stored integers as integers rather than routing them through strings and relying on column affinity. `getType` needs API level 11. The app's minimum level is probably above that, but it should be confirmed.

Only columns whose names still appear in `AlarmColumns` or `StopWatchColumns` are copied. I build two name sets from the enums with `getName()`, the same accessor `onCreate` uses for both the DDL and the `ContentValues` keys, so the names match the stored column names. A column dropped from an enum is silently left behind. A column added to an enum is simply absent from the restored row, so SQLite fills it with whatever the new declaration gives it, its default or NULL. If a new column is declared NOT NULL without a default, `db.insert` returns -1 for that row rather than throwing. I log a warning naming the table and row, so a schema author who forgets a default sees it during testing instead of discovering missing alarms later.

Keeping `_id` matters more than it looks. Other parts of the app probably schedule alarms or refer to rows by their id. Restoring with the original `_id` keeps those references valid. The alarm table uses `AUTOINCREMENT`, and an explicit id on insert is allowed. SQLite moves the sequence forward to the largest inserted id, so later alarms do not collide with restored ones. Clearing the seeds with `db.delete` before restoring also avoids the case where seed id 1 or 2 clashes with a restored id. Even without the delete, the table's `ON CONFLICT REPLACE` unique clause would overwrite rather than fail, but the seeds must go anyway once real data exists.

The stopwatch table has no seed rows, so its saved laps are inserted straight after `onCreate` with no delete. A null list there means nothing is restored.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits the new version number when it returns normally. If reading or restoring throws, the database stays at the old version with the old tables, and the next open tries again. I therefore add no transaction of my own.

Beyond `onUpgrade`, three other places need work. The imports gain `Cursor` and the `java.util` collection types. The comment on `DATABASE_VERSION` currently promises data loss and would become false, so it now says rows are carried over in the columns that still exist. The comment inside `onUpgrade` claims `onCreate` inserts the defaults again, which is now only true when there was no alarm table, so I reword it. The class comment gets a sentence about upgrades too, since it describes what the helper does with data.

Callers are unaffected. `AlarmProvider` constructs the helper with `new DatabaseHelper(getContext())` and keeps it. The constructor, database name, version number and both overridden methods keep their signatures. The new helpers are private and static.

A test should open a database at an older version with a couple of alarms and laps, including an explicit `_id` gap such as ids 1 and 3, and then open it through the helper at the current version. It should assert that ids, labels, times and active flags survive and that no seed rows appear. A second case should start from an existing but empty `AlarmTable` and assert that it is still empty afterwards. A third should start with no tables at all and assert that the two seeds appear, exactly as on a fresh install. A fourth could give the old table an extra column that the enum no longer has and check that the restore ignores it instead of failing.

@@ -2,22 +2,28 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.brinono.alarm.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds AlarmTable and StopWatchTable from the column enums and seeds two inactive default
- * alarms.
+ * alarms. On upgrade, existing alarms and laps are carried over into the rebuilt tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "com.brinono.alarm";
 	/**
-	 * Any change to this value runs onUpgrade, which drops every table and loses all stored alarms
-	 * and laps.
+	 * Any change to this value runs onUpgrade, which rebuilds every table and carries stored alarms
+	 * and laps over in the columns that still exist in the new schema.
 	 */
 	private static final int DATABASE_VERSION = 15;
 
@@ -131,8 +137,15 @@
 						+ newVersion);
 
 		
-		// Each upgrade drops and recreates both tables, then onCreate inserts the default alarms
-		// again.
+		// Rows are read before the tables are dropped so that alarms and laps survive the schema
+		// change. A null list means the table did not exist in the old schema.
+		List<ContentValues> savedAlarms = readRows(db, "AlarmTable",
+				alarmColumnNames());
+		List<ContentValues> savedLaps = readRows(db, "StopWatchTable",
+				stopWatchColumnNames());
+
+		// Each upgrade drops and recreates both tables; onCreate inserts the default alarms, which
+		// are kept only when there was no old alarm table to carry over.
 		String[] tables = { "AlarmTable", "StopWatchTable"};
 
 		for (String table : tables) {
@@ -141,5 +154,92 @@
 
 		// Now recreate the database
 		onCreate(db);
+
+		if (savedAlarms != null) {
+			db.delete("AlarmTable", null, null);
+			restoreRows(db, "AlarmTable", savedAlarms);
+		}
+		if (savedLaps != null) {
+			restoreRows(db, "StopWatchTable", savedLaps);
+		}
+	}
+
+	private static Set<String> alarmColumnNames() {
+		Set<String> names = new HashSet<String>();
+		for (AlarmColumns col : AlarmColumns.values()) {
+			names.add(col.getName());
+		}
+		return names;
+	}
+
+	private static Set<String> stopWatchColumnNames() {
+		Set<String> names = new HashSet<String>();
+		for (StopWatchColumns col : StopWatchColumns.values()) {
+			names.add(col.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads every row of the table, keeping only columns that still exist in the current schema.
+	 * Returns null when the table does not exist.
+	 */
+	private static List<ContentValues> readRows(SQLiteDatabase db,
+			String table, Set<String> knownColumns) {
+		Cursor exists = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			if (!exists.moveToFirst()) {
+				return null;
+			}
+		} finally {
+			exists.close();
+		}
+
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					String name = cursor.getColumnName(i);
+					if (!knownColumns.contains(name)) {
+						continue;
+					}
+					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row.putNull(name);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row.put(name, cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row.put(name, cursor.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row.put(name, cursor.getBlob(i));
+						break;
+					default:
+						row.put(name, cursor.getString(i));
+						break;
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private static void restoreRows(SQLiteDatabase db, String table,
+			List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			if (db.insert(table, null, row) == -1) {
+				Log.w(DatabaseHelper.class.getSimpleName(),
+						"Could not carry row over into " + table + ": " + row);
+			}
+		}
 	}
 }
